Each option row shows either a booking view or a "check availability" button, depending on the option's need-confirm flag. Neither control does anything when tapped. The button swallows the tap, so the user is left with a dead control. The screen hosting the list also has no way to learn which option the user wants to book or check. Both actions should report the tapped option and its position to whoever hosts the list. Until a host takes them, tapping either control should at least open the same details dialog that tapping the row opens.

Today the adapter binds each row from the option list by position. It compares the option's need-confirm flag with "1" and shows one of two controls. With "1", `btnCheckAvail` is made visible and enabled, and `bookActivityTv` is made invisible and disabled. For any other value the opposite happens. The ViewHolder constructor looks up both views but sets no click listener on either. The only listener in the row is on the root view, and it builds and shows an AlertDialog with the option's name and description.

So the two controls that carry the row's real purpose are inert. A Button is clickable by default, so a tap on "check availability" is probably consumed by the button itself and goes nowhere, not even to the row's dialog. The booking view is a TextView. Unless the layout marks it clickable, a tap on it probably falls through to the row and opens the description dialog, which is not a booking either. The adapter also keeps an `ItemFunctionListener` field with a setter, but nothing in the file ever calls it. The host has a hook it cannot use for these actions.

The fix I want is a dedicated callback for the two actions. Its methods take the `ActivityOptionItem` that was tapped and its adapter position. The host needs the option itself to start a booking or an availability query, and the position helps it refresh that row afterwards. I considered routing the actions through `mItemFunctionListener`. That interface comes from the travel forum package and was shaped for a different list, and this file never calls any of its methods. Bending it to option actions would be a guess about its contract. I leave that field and `setFunctionCallbackListener` exactly as they are, so existing callers keep compiling and behaving the same, and I add a separate nested interface with its own setter.

The interface gets two methods, `onBookOption` and `onCheckAvailability`, instead of one method with an action argument. The two actions lead to different flows on the host side, and two methods keep each implementation free of a switch. The setter accepts null so a host can detach itself.

When nothing is registered, a tap on either control falls back to the details dialog. The adapter is built today with only the activity and the data item, and the host probably does not register anything yet. Doing nothing in that case would keep the dead button. Opening the dialog at least responds and shows what the option contains. To share that behaviour, I move the dialog-building code out of the row's anonymous listener into a private method that takes a position. The row listener then just checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and calls it. The dialog text, the "Ok" button, cancelability and the use of `mContext` all stay as they are. Only the source of the item changes: it is looked up once from the list instead of twice.

Both new listeners follow the pattern the row listener already uses. They read `getAdapterPosition()` at tap time and ignore `NO_POSITION`, instead of trusting the `activityOptionItem` field, which only holds the option bound most recently. That field's comment says "the click handler" reads by position. With three handlers now, I reword it to the plural so it stays true.

One subtle case is a tap landing on a control whose kind no longer matches the data, for example after the list was changed and before the row is rebound. I pull the flag test into a small static helper, `isConfirmationNeeded`, that keeps the constant-first equals, so a null flag still counts as "no confirmation". Binding and the tap dispatch both use this helper. At tap time the dispatcher re-reads the option's flag. If the tapped control does not match it, the tap is dropped, because the row is about to be rebound with the right control. That way the host never gets a booking request for an option that needs confirmation, or the reverse. The else-branch comment in `onBindViewHolder` says any flag other than "1", null included, ends up there because equals is called on the constant. That remains true through the helper, so it can stay.

The visibility and enabled handling in `onBindViewHolder` does not change. Only its condition goes through the helper. A hidden control is also disabled and invisible, so it cannot receive the tap anyway. The re-check in the dispatcher is only for stale positions, not for hidden views.

The header comment at the top of the file says a row shows either the booking view or an availability-check button, and that tapping a row opens a dialog. I extend it to say that the two controls report to a registered listener and fall back to the dialog otherwise. Without that, the header would describe less than the class does.

Here is an example. Take an option at position 2 with need-confirm "1", name "Night safari" and description "Three hours". Today the row shows the check button, and tapping it does nothing, while tapping elsewhere on the row opens a dialog titled "Night safari" with "Three hours". With the new lines and no listener registered, tapping the button opens that same dialog. With a listener registered, it calls `onCheckAvailability` with that item and position 2, and no dialog appears.

Second example: an option at position 0 with a null flag. The booking view is shown because the helper returns false. With a listener, a tap on the booking view calls `onBookOption` with the item and position 0. If the list were swapped so that position 0 now held an option flagged "1" before rebinding, the re-check would see the mismatch and ignore the tap.

Callers stay compatible. The constructor signature, `getItemCount`, `setFunctionCallbackListener` and the ViewHolder's public shape are unchanged. The fragment's `new ActivityOptionAdapter(getActivity(), poiDetailsDataItem)` compiles and behaves the same for row taps, and it now also gets a working fallback on the check button. No new imports are needed: `View.OnClickListener`, `RecyclerView` and the AlertDialog builder are already imported and used in the same way.

A test should cover several things. It should check that a tap on the check button of a "1" option reaches `onCheckAvailability` with the right item and position, and that a tap on the booking view of a non-"1" or null-flag option reaches `onBookOption`. It should check that neither fires after the listener is cleared and that the dialog opens instead. It should also check that a mismatched flag at tap time produces no callback, and that row taps still show the dialog with the option's name and description.

@@ -3,7 +3,9 @@
  * PoiDetailsDataItem's option list by position. Every row shows the option's name, a price
  * prefixed with "Rs" and its description. Depending on the option's need-confirm flag, a row shows
  * either the booking view or an availability-check button. Tapping a row opens a dialog with that
- * option's name and full description.
+ * option's name and full description. Tapping the booking view or the availability-check button
+ * reports the option and its position to a registered OnOptionActionListener; without one, those
+ * taps open the same details dialog as the row.
  */
 package com.obrivel.travelhelper.poidetails;
 
@@ -30,11 +32,16 @@
     private final Context mContext;
     private final PoiDetailsDataItem mPoiDetailsDataItem;
     /**
-     * Holds only the option bound most recently; the click handler reads by adapter position
+     * Holds only the option bound most recently; the click handlers read by adapter position
      * instead, because this field changes as rows are recycled.
      */
     private ActivityOptionItem activityOptionItem;
     private ItemFunctionListener mItemFunctionListener;
+    /**
+     * Receives booking and availability-check taps; while it is null those taps open the details
+     * dialog instead.
+     */
+    private OnOptionActionListener mOptionActionListener;
 
     public ActivityOptionAdapter(Context mContext, PoiDetailsDataItem mPoiDetailsDataItem)
     {
@@ -60,7 +67,7 @@
         activityOptionItem = mPoiDetailsDataItem.getActivityOptionItemList().get(position);
 
         // Options needing confirmation show the availability check instead of booking
-        if ("1".equals(activityOptionItem.getNeedConfirm())) {
+        if (isConfirmationNeeded(activityOptionItem)) {
 
             // Each branch sets both visibility and enabled state because a recycled holder may
             // still carry the other branch's state; INVISIBLE keeps the hidden view's space, so
@@ -107,6 +114,90 @@
     }
 
     /**
+     * Registers the receiver of booking and availability-check taps; pass null to fall back to
+     * the details dialog.
+     */
+    public void setOnOptionActionListener(OnOptionActionListener optionActionListener)
+    {
+        this.mOptionActionListener = optionActionListener;
+    }
+
+    /**
+     * Callbacks for the two actions a row offers. The option and its adapter position are read at
+     * tap time, so they match the row's current data after recycling.
+     */
+    public interface OnOptionActionListener
+    {
+        /** Called when the booking view of an option that needs no confirmation is tapped. */
+        void onBookOption(ActivityOptionItem optionItem, int position);
+
+        /** Called when the availability-check button of an option that needs confirmation is tapped. */
+        void onCheckAvailability(ActivityOptionItem optionItem, int position);
+    }
+
+    private static boolean isConfirmationNeeded(ActivityOptionItem optionItem)
+    {
+        // equals is called on the constant, so a null flag counts as needing no confirmation.
+        return "1".equals(optionItem.getNeedConfirm());
+    }
+
+    private void dispatchOptionAction(int position, boolean checkAvailability)
+    {
+        ActivityOptionItem optionItem = mPoiDetailsDataItem.getActivityOptionItemList().get(position);
+
+        // The flag is read again at tap time; if it no longer matches the tapped control, the row
+        // is about to be rebound with the other control and the tap is ignored.
+        if (isConfirmationNeeded(optionItem) != checkAvailability) {
+            return;
+        }
+
+        if (mOptionActionListener == null) {
+            showOptionDetails(position);
+            return;
+        }
+
+        if (checkAvailability) {
+            mOptionActionListener.onCheckAvailability(optionItem, position);
+        }
+        else
+        {
+            mOptionActionListener.onBookOption(optionItem, position);
+        }
+    }
+
+    private void showOptionDetails(int position)
+    {
+        ActivityOptionItem optionItem = mPoiDetailsDataItem.getActivityOptionItemList().get(position);
+
+        // The dialog is built on the adapter's context; ActivityDetailsFragment passes its activity
+        // there.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+
+        // set title
+        alertDialogBuilder.setTitle(optionItem.getName());
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage(optionItem.getDesc())
+                .setCancelable(true)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        // "Ok" only cancels the dialog; setCancelable(true) also lets the back key
+                        // close it.
+                        dialog.cancel();
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
+
+    /**
      * Looks up the row views once per holder and sets their fonts there, so binding only changes
      * text and visibility.
      */
@@ -133,6 +224,32 @@
             activityOptionPriceTv.setTypeface(AppResources.getInstance(mContext).getFontRoboto_Medium());
             activityOptionDescriptionTv.setTypeface(AppResources.getInstance(mContext).getFontRoboto_Medium());
 
+            bookActivityTv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchOptionAction(position, false);
+                }
+            });
+
+            btnCheckAvail.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchOptionAction(position, true);
+                }
+            });
+
             v.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -146,32 +263,7 @@
                         return;
                     }
 
-                    // The dialog is built on the adapter's context; ActivityDetailsFragment passes
-                    // its activity there.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-
-                    // set title
-                    alertDialogBuilder.setTitle(mPoiDetailsDataItem.getActivityOptionItemList().get(position).getName());
-
-                    // set dialog message
-                    alertDialogBuilder
-                            .setMessage(mPoiDetailsDataItem.getActivityOptionItemList().get(position).getDesc())
-                            .setCancelable(true)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                    // "Ok" only cancels the dialog; setCancelable(true) also lets
-                                    // the back key close it.
-                                    dialog.cancel();
-                                }
-                            });
-
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // show it
-                    alertDialog.show();
+                    showOptionDetails(position);
                 }
             });
         }
